When the downgrade request takes longer than two seconds, the callback gets a default config and the real reply is thrown away when it arrives. On a slow network the app then runs the whole process on the default, although the server's decision did reach the device. Callers should be able to opt in to hearing about a non-empty reply that arrives after their own request timed out. They should get it separately from the first config, and never before that one has been handled. Callers that do not opt in must see exactly what they see today.

Two parties race in requestDowngradeConfig. A Timer task fires after 2000 ms, and a background thread waits for the server's reply. Both call tryAcquire, and whoever gets true calls onConfig. The other does nothing. That is sound as a way to call back once, but it also means that a reply arriving after the timer has won is discarded without anyone hearing of it.

The loss is plain in the background thread. It holds cfg, calls tryAcquire, and everything that turns cfg into a config sits under if (acquired). When the timer has already claimed the flag, acquired is false and the thread ends. The existing comment in the timer task says the same: the callback gets a default config and the later reply is dropped. The app has paid for the answer and then ignores it.

Raising the 2000 ms limit would be the obvious alternative, but it only moves the cut-off. Every caller on a bad network would wait longer for a first config, and a reply slower than the new limit would still vanish. Keeping the quick default and telling interested callers about the real answer when it comes serves both needs, so I leave the delay alone.

The next question is how callers receive it. Calling onConfig a second time would be the smallest change, but existing callers have only ever been called once, and some probably start work in that method that must not start twice. Adding a method to IDowngradeConfigCallback would break every class that implements it. So I add a sub-interface, ILateDowngradeConfigCallback, with one method, onLateConfig. Passing an object of that type is the opt-in. The signature of requestDowngradeConfig stays as it is.

Losing tryAcquire is not enough to tell that a reply is late. The flag is static and never reset, so a request made later in the process loses the race on both sides without its callback having been given anything. If I treated every lost race as a late reply, such a request would start getting onLateConfig with no onConfig before it. I therefore need to know that this request's own timer was the winner, which calls for state that belongs to the single call.

That state is a one-element boolean array, timedOut, created at the top of the method and captured by both the timer task and the thread. The timer sets it to true only after its own tryAcquire succeeds. A later request gets its own array, which stays false, so its callback remains silent as it is now.

Order matters as well. The timer can claim the flag and be in the middle of onConfig when the reply lands. Without coordination the late config could overtake the default, and the caller would end up storing the default last. I have the timer claim the flag, mark the array and run onConfig while holding the array's monitor. The background thread takes the same monitor before reading the value. If it lost to this timer, the timer was already inside that block when it claimed the flag, so the thread waits until onConfig has returned and then reads true.

Running a callback while holding a lock deserves a second look. The array is local to the call, so no outside code can lock it, and the only other party that takes it is this request's background thread, which has nothing left to do except deliver the late config. An onConfig that never returns would hold up only that thread. The thread does not touch the monitor at all unless the callback has opted in and cfg is non-empty, so ordinary callers do not even wait.

Take a reply of {"data":{"data":"1"}} that arrives 2600 ms after the call, in a process where nothing has claimed the flag yet. Today the timer calls onConfig with a default config at about 2000 ms. At 2600 ms acquired is false and the reply disappears. With the new lines the first step is the same, but then late becomes true, the reply goes through the same parsing as a reply in time, and onLateConfig receives the result. If the same reply arrives after 300 ms, acquired is true, late stays false and onConfig gets the parsed config, both before and after.

An empty or null cfg after the timeout carries no decision, and reporting it would only repeat the default, so I skip it. A non-empty reply that cannot be parsed is different. The parsing runs under a catch that swallows errors, and a config object is built before it starts, so such a reply reaches onLateConfig with no decision in it. I accept that and say so in the interface's comment, rather than give the parser a second kind of result that only the late path would use.

The parsing block itself stays where it is. Only the condition around it widens from acquired to acquired || late, and the delivery at its end picks the method to call. That way a late reply cannot be read differently from one in time. The comments need care too: the header speaks of a single callback, and the timer comment says the late reply is always dropped, which no longer holds for callers that opt in. The threading remark should also say that onLateConfig always runs on the background thread.

A test should pin down four things, with the reply held back past the timeout by a stubbed native call. An opted-in callback sees onConfig and then onLateConfig, once each, even when onConfig is slow. A plain IDowngradeConfigCallback sees onConfig only. An empty late reply produces no second call. A second request in the same process hears nothing on either method. Since requested is static and public, each case has to set it back to false first.

@@ -3,7 +3,9 @@
  * of two racers first wins tryAcquire. A timer fires after 2 seconds with a default config. At the
  * same time, a new thread makes a blocking native request, optionally reports its outcome, and
  * parses the reply. The static requested flag is never reset in this code, so only the first
- * winner in the process calls back; later requestDowngradeConfig calls get no callback.
+ * winner in the process calls onConfig; later requestDowngradeConfig calls get no callback.
+ * If the timer wins, a non-empty reply that still arrives for that request is passed on to
+ * callbacks that implement ILateDowngradeConfigCallback, and dropped for all others.
  */
 package com.didi.security.wireless;
 
@@ -43,15 +45,22 @@
     }
 
     public static void requestDowngradeConfig(final Context context, final IDowngradeConfigCallback callback) {
+        // Set to true once the timer of this very request has won; guarded by its own monitor.
+        final boolean[] timedOut = {false};
+
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public final void run() {
                 // If the network thread has not claimed the flag within 2000 ms, the callback gets
-                // a default config and the later reply is dropped.
-                boolean acquired = tryAcquire();
-                if (acquired) {
-                    DowngradeConfig config = new DowngradeConfig();
-                    callback.onConfig(config);
+                // a default config and the later reply can only be delivered as a late one. The
+                // lock is held during onConfig so that the late config cannot overtake it.
+                synchronized (timedOut) {
+                    boolean acquired = tryAcquire();
+                    if (acquired) {
+                        timedOut[0] = true;
+                        DowngradeConfig config = new DowngradeConfig();
+                        callback.onConfig(config);
+                    }
                 }
             }
         }, 2000);
@@ -83,7 +92,16 @@
                 // Reached even after an exception above, with cfg still null or as received, so a
                 // default config can still be delivered.
                 boolean acquired = tryAcquire();
-                if (acquired) {
+                boolean late = false;
+                if (!acquired && callback instanceof ILateDowngradeConfigCallback
+                        && !TextUtils.isEmpty(cfg)) {
+                    // Waits for a running onConfig of the timer. The value stays false when the
+                    // flag was claimed by another request.
+                    synchronized (timedOut) {
+                        late = timedOut[0];
+                    }
+                }
+                if (acquired || late) {
                     DowngradeConfig config = new DowngradeConfig();
                     if (!TextUtils.isEmpty(cfg)) {
                         try {
@@ -106,8 +124,13 @@
                     }
 
                     // The callback runs on this background thread, or on the Timer thread in the
-                    // timeout path, never on a caller-chosen thread.
-                    callback.onConfig(config);
+                    // timeout path, never on a caller-chosen thread. A late config always comes
+                    // from this background thread.
+                    if (late) {
+                        ((ILateDowngradeConfigCallback) callback).onLateConfig(config);
+                    } else {
+                        callback.onConfig(config);
+                    }
                 }
             }
         }.start();
@@ -117,4 +140,16 @@
     public interface IDowngradeConfigCallback {
         void onConfig(DowngradeConfig config);
     }
+
+    /**
+     * For callers that also want the reply when it arrives after the timeout.
+     */
+    public interface ILateDowngradeConfigCallback extends IDowngradeConfigCallback {
+        /**
+         * Called at most once per request, after onConfig has returned with the default config of
+         * the timeout. Not called for an empty reply; a reply that cannot be parsed gives a
+         * config without a decision.
+         */
+        void onLateConfig(DowngradeConfig config);
+    }
 }
